A Switch forgets its checked state when the screen is recreated, for example on rotation. A row that the user turned on comes back with isChecked returning false or the XML default, and its inner views may not agree with that value.

A Switch that has an id should come back with the checked value it had, and its thumb, texts and background should all match it. Several Switch rows on one screen must not affect each other's restored value. Restoring must not call the registered listeners, and ordinary checking must behave as it does today.

The checked value of this view lives in checkedInternal, and isChecked simply returns that field. Nothing in the class hands the field to the platform's instance state mechanism. When an activity is recreated, a new Switch is constructed, and its field starts from the default or from the XML value. Whatever the user chose is gone unless the screen stores it and assigns it again.

The children make this worse than a plain reset. By default, a ViewGroup passes the save and restore calls on to its children, and a CompoundButton such as SwitchCompat stores its own checked flag when it has an id. After recreation the inner switch can therefore be restored to on while checkedInternal is still false. The class promises one flag that all parts follow, and this path goes around it.

There is a second problem with leaving the children to save themselves. Their ids come from the layout that every Switch inflates, so two rows on one screen use the same ids in the same SparseArray. The row that is saved last overwrites the entry of the earlier one, and on restore both inner switches receive that last value. Saving only the outer flag, while the children keep saving theirs, would leave those colliding entries in the container.

So I want the Switch to be the only owner of this state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for compound views like this one. The children no longer write or read anything, and the single value is stored under the id of the Switch itself. A child added inside a Switch from outside would also stop saving its state, but that is probably not how this row is used.

For the stored value I use a small SavedState class that extends View.BaseSavedState and carries one Boolean. A Bundle holding the super state and the flag would be shorter, but it needs string keys and care with the class loader when it is read back. SavedState is the platform's usual form, and it also lets onRestoreInstanceState recognise its own state by type. The flag is written as an Int, 1 or 0, after the super state, and it is read back in the same order.

On restore, the simplest route would be to assign isChecked, but setChecked always calls launchAllCallback. A listener that is registered while the screen is built would then be told about a change that nobody made, and it might write to a model or start a request. Today recreation does not by itself call this view's listeners, and I want to keep it that way. The cost is that a screen mirroring the value elsewhere has to read isChecked after the restore.

That means the steps of setChecked have to be usable without the notification. I move the write to checkedInternal, the call to setCheckedRecursive and the call to setTextChecked into applyChecked. The existing comparison before the write has no effect, because assigning an equal Boolean to the field changes nothing, so it can go. setChecked then calls applyChecked, launchAllCallback and the drawable refresh. Listeners are still called after the children and texts are updated and before refreshDrawableState, exactly as now. A flag parameter on setChecked is not an option, since its signature comes from Checkable.

Take a row whose XML says unchecked and which the user turns on before rotating. With the present code, checkedInternal is true before the rotation and false afterwards, so isChecked returns false. With the new code, onSaveInstanceState stores true. onRestoreInstanceState then calls applyChecked(true), so isChecked returns true and the Checkable children and the texts receive the same value. The refreshDrawableState call that follows lets a background pick up state_checked.

Now take two rows with different ids, the first on and the second off. If the children save themselves, the second inner switch stores false over the first one's true, and both come back off. With the new code, each row stores its value under its own id, so the first restores true and the second restores false. Two Switch views that share an id in the same hierarchy would still overwrite each other, as any two views with one id do.

The id matters in another way, because the platform saves nothing for a view without one, so such a Switch keeps starting from its default. If the state that arrives is not a SavedState, for example because another kind of view used the id, I pass it to super unchanged and leave the flag alone. A caller that does not want the behaviour can set isSaveEnabled to false, which keeps the platform from storing the view's state.

Timing can be noticed by existing screens. An activity normally restores view state after onCreate, so a value assigned there is replaced by the saved one, while a value assigned after the restore still wins. I know of two adapters that look up a Switch in an item view, through R.id.switch1 and R.id.switch_check. Standard list containers do not save their item views this way, so those rows probably still depend only on binding. That deserves a check if either adapter feeds a different kind of container.

The existing test creates its view with Switch(activity), so a new test has to assign an id first. It should save the hierarchy state of a checked Switch, restore it into a fresh one with the same id, and assert that isChecked is true, that the inner SwitchCompat agrees and that a registered listener receives nothing. A second case should put two rows with different ids and opposite values in one parent. A third should send SavedState through a Parcel, because restoring in memory never exercises CREATOR. Finally, assigning isChecked must still reach the listener.

@@ -3,9 +3,9 @@
  * two checked text views, and keeps them all in step with one checked flag. Each styling property
  * stores its value and pushes it to the child views through a matching apply method every time it
  * is set. XML attributes arrive through setupAttributes, which runs in init after inflation, so
- * the apply methods find the views. Checking always goes through setChecked: it writes the flag,
- * copies it to every Checkable descendant, chooses the on or off texts, notifies listeners and
- * refreshes the drawable state.
+ * the apply methods find the views. Checking goes through setChecked: it writes the flag, copies
+ * it to every Checkable descendant, chooses the on or off texts, notifies listeners and refreshes
+ * the drawable state. Restoring saved instance state does the same without notifying listeners.
  */
 package biz.eltara.mobile.components.design.switchx
 
@@ -13,7 +13,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -234,6 +237,16 @@
     }
 
     //region Apply Methods
+    /**
+     * Writes the flag and brings the children and texts in line with it. The caller refreshes the
+     * drawable state afterwards.
+     */
+    private fun applyChecked(value: Boolean) {
+        checkedInternal = value
+        setCheckedRecursive(this, value)
+        setTextChecked(value)
+    }
+
     private fun applyCheckable(value: Boolean) {
         this.isClickable = value
         this.isFocusable = value
@@ -478,7 +491,36 @@
     //endregion
 
     //region Override Methods
+    /**
+     * Saves only this view's own state. The children's ids come from the inflated layout and repeat
+     * in every Switch on a screen, so their entries would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     override fun isChecked(): Boolean = checkedInternal
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), checkedInternal)
+
+    /**
+     * Does not go through setChecked, because a restored value is not a change that listeners
+     * should hear about.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        applyChecked(state.checked)
+        refreshDrawableState()
+    }
 
     /**
      * One extra slot is requested so that mergeDrawableStates has room to append state_checked.
@@ -507,12 +549,7 @@
      * and notified again. During setupAttributes no listener is registered yet, so none fire.
      */
     override fun setChecked(value: Boolean) {
-        if (checkedInternal != value) {
-            checkedInternal = value
-        }
-
-        setCheckedRecursive(this, value)
-        setTextChecked(value)
+        applyChecked(value)
         launchAllCallback(value)
 
         // Needed so that onCreateDrawableState re-adds or drops state_checked for backgrounds on
@@ -599,6 +636,34 @@
          * hoveredOver receives the Switch's isPressed value at the time of the change.
          */
         fun onCheckedChanged(checkBox: Switch, value: Boolean, hoveredOver: Boolean)
+    }
+    //endregion
+
+    //region Saved State
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
     //endregion
 
